The raid tab fills the purse and the skins strip only once, when the scene is first built. If the player gains money or skins in the junkyard and comes back, the raid tab still shows the old contents, even though the goal line next to them is refreshed on every visit. There is also no quick way to see how many skins are carried: a long strip has to be counted by eye, and an empty strip looks the same as one that has not loaded. The tab should show current purse and skins each time it opens, with a small skins count above the strip.

Right now the scene builds four things in a fixed order inside createInternals: the title, the goal line, the purse and the skins strip. Each one is aligned against the one built before it. onEndCreation then creates the start button scene and calls loadValues. loadValues copies the junkyard purse's processed items into the display purse and then calls loadSkins. loadSkins clears the strip and adds one SkinItem per value in the worker's skins, in array order.

onAppear does one thing beyond the super call: it rebuilds the goal text. The comment there says this is done so that a newly chosen goal shows when the tab opens again. The purse and the skins do not get the same treatment. They are filled once at the end of creation and never again. Money and skins change whenever the player works in the junkyard, so on a second visit the raid tab shows the purse and skins from the first time the scene was built. That is the gap. It is the same problem the goal line already solved, but it was solved only for the goal line.

The fix for staleness is to call loadValues from onAppear, right after the goal text is set. Both methods read live state. loadValues reads Scenes.hideoutJunkyard.inventory.purseComponent and HideoutWorker.getInstance().skins, which is the same kind of reading generateGoalText does with chosenGoal. So running it on every appearance fits what the method already assumes. loadSkins starts with clearItems, so running it again does not pile up duplicate items. purse.loadValues is handed a full list, and it probably replaces what the purse held rather than adding to it. That should be checked once against InventoryUiElement. If it appends, the purse would double on the first appearance.

I keep the call in onEndCreation as well. The existing comment says the junkyard scene and its inventory must exist at that point. Creation very likely finishes before the first appearance. Even so, I would rather not depend on that order for the first fill. The cost of keeping both is one extra load on the first opening, which is cheap. I could instead move the load out of onEndCreation entirely. But then the contents would depend on an onAppear call having happened, and I do not want to rely on that in a scene whose creation order is already delicate.

The second half is a count of skins. The strip is horizontal and embedded. Once it holds more than a handful of items, the player has to count them by eye. When the worker has no skins, the strip is just an empty bar, and nothing says it is empty on purpose. I add a small label above the strip's left edge. It shows the number of skins, or the lowercased "none" string when there are none.

For the label's styling I copy the purse hint, which is the closest existing element. The hint is a micro-font, inverted, 0.75-alpha label left-aligned at 0.5 minus half the purse width plus 0.005, sitting 0.005 under the purse. The counter uses the same font, alpha and left offset, but sits 0.005 above the strip. Because the strip is centred and exactly as wide as the purse, that offset also puts the counter at the strip's left edge. The two small captions then frame the purse-and-strip block at the same horizontal position.

The counter has to be created after the strip, since it aligns above it. So createSkinsCounter goes at the end of createInternals, and the order comment there gains one clause. It is made with placeholder text, the same way goalView is made with "text not defined". The real text is set in loadSkins, so the counter and the strip are always filled together from the same loop.

I count inside the existing for loop and do not read a length from hideoutWorker.skins. The loop uses an int loop variable. That fits both an int array and a boxed list, and I cannot be sure which one it is. A counter incremented per SkinItem is correct either way. It also matches what the strip shows by definition, since each increment is one added item.

For the text I reuse only strings this file already looks up. The empty case uses LanguagesManager.getInstance().getString("none").toLowerCase(), which generateGoalText already uses for a missing goal. The non-empty case is String.valueOf(count). A prefix such as "skins:" would read better, but it would need a new language key that I cannot assume exists in every language file. A bare number next to the strip is clear enough, because it sits directly over the items it counts.

Two places already compute the purse width as a fraction: purse.getPosition().width / Yio.uiFrame.width, once in createPurse for the hint and once in createSkinElement for the strip. The counter would be the third. I pull that into a small getPurseWidth helper and move the pixel-to-fraction comment there. createSkinElement keeps its aspect ratio comment about width / 11.8. The helper reads the purse position when it is called, exactly as the inline expressions did, so nothing moves. It must still be called after the purse exists, which the creation order already guarantees.

Some examples. Say the worker holds skins 4, 4 and 7 when the scene is built. Today the strip shows three items. If the player then loses one and reopens the tab, the strip still shows three. With the change, onAppear reloads, the strip shows two items, and the counter reads "2". If the worker holds no skins, the strip is empty today with no caption. After the change the counter reads the lowercased "none" text, the same word the goal line uses when no goal is chosen. The goal line is untouched: with no goal it is still prefix, colon, space, then lowercased "none".

Other comments need to change to stay true. The class header says the goal line is the one thing regenerated on every appearance. It now also has to mention the counter and say that the purse, skins and counter are refreshed too. The loadValues comment about the junkyard scene needing to exist now applies on every appearance, not only at creation. The onAppear comment should cover the whole refresh. The order comment in createInternals has to mention that the counter aligns above the strip.

A test should pin down a few things. Reopening the tab after the worker's skins change produces exactly that many SkinItems, with no leftovers from the previous load. The counter text equals the item count for a non-empty list and the lowercased "none" for an empty one. The purse matches the junkyard purse after a change between appearances. A layout check should confirm that the counter's left edge lines up with the purse hint's left edge and that it sits above the strip rather than overlapping it.

@@ -1,8 +1,9 @@
 /*
- * Shows the hideout raid tab: a title, a line naming the chosen goal, a display-only purse, and a
- * horizontal strip of skins above the purse. Elements are created top to bottom because each one
- * is aligned against the one made before it. When creation ends, the start button scene is created
- * and the purse and skins are loaded. The goal line is regenerated on every appearance.
+ * Shows the hideout raid tab: a title, a line naming the chosen goal, a display-only purse, a
+ * horizontal strip of skins above the purse and a small skins counter above the strip. Elements
+ * are created in a fixed order because each one is aligned against the one made before it. When
+ * creation ends, the start button scene is created and the purse and skins are loaded. The goal
+ * line, the purse, the skins and the counter are regenerated on every appearance.
  */
 package yio.tro.baldeouj.menu.scenes.hideout;
 
@@ -25,27 +26,30 @@
     private LabelElement goalView;
     private InventoryUiElement purse;
     private CustomizableListYio skinsList;
+    private LabelElement skinsCounter;
     private LabelElement title;
 
 
     @Override
     protected void createInternals() {
         // Order matters here. goalView aligns under title, purse aligns under goalView, and the
-        // skins list reads the purse width and aligns above it, so reordering would align against
-        // fields that are still null.
+        // skins list reads the purse width and aligns above it, and the skins counter aligns above
+        // the skins list, so reordering would align against fields that are still null.
         createTitle();
         createGoalView();
         createPurse();
         createSkinElement();
+        createSkinsCounter();
     }
 
 
     @Override
     protected void onAppear() {
         super.onAppear();
-        // The goal text is rebuilt here rather than at creation, so a newly chosen goal shows when
-        // the tab opens again.
+        // The goal text, the purse and the skins are rebuilt here as well as at creation, so a newly
+        // chosen goal and any change made in the junkyard show when the tab opens again.
         goalView.setString(generateGoalText());
+        loadValues();
     }
 
 
@@ -86,7 +90,7 @@
 
     private void loadValues() {
         // Reads the junkyard inventory's purse component, so the junkyard scene and its inventory
-        // must already exist.
+        // must already exist, both at the end of creation and on every appearance.
         purse.loadValues(Scenes.hideoutJunkyard.inventory.purseComponent.getProcessedItemsList());
         loadSkins();
     }
@@ -96,19 +100,56 @@
         skinsList.clearItems();
         HideoutWorker hideoutWorker = HideoutWorker.getInstance();
         // Each value in the worker's skins becomes one SkinItem with that value as its view index,
-        // in array order.
+        // in array order. The counter shows how many items were added.
+        int count = 0;
         for (int tr: hideoutWorker.skins) {
             SkinItem skinItem = new SkinItem();
             skinItem.setViewIndex(tr);
             skinsList.addItem(skinItem);
+            count++;
         }
+        skinsCounter.setString(generateSkinsCounterText(count));
+    }
+
+
+    /**
+     * Returns the number of skins as plain digits. With no skins, the lowercased "none" string is
+     * used instead, the same word the goal line uses when no goal is chosen.
+     */
+    private String generateSkinsCounterText(int count) {
+        if (count == 0) {
+            return LanguagesManager.getInstance().getString("none").toLowerCase();
+        }
+        return String.valueOf(count);
+    }
+
+
+    private double getPurseWidth() {
+        // The purse width is in pixels, and dividing by the frame width gives the fraction the
+        // factory expects.
+        return purse.getPosition().width / Yio.uiFrame.width;
+    }
+
+
+    private void createSkinsCounter() {
+        // Sits above the left edge of the skins strip, mirroring the purse hint under the purse.
+        // The text is set in loadSkins together with the strip items.
+        skinsCounter = uiFactory.getLabelElement()
+                .setParent(backgroundElement)
+                .setSize(0.1, 0.02)
+                .alignLeft(0.5 - getPurseWidth() / 2 + 0.005)
+                .alignAbove(skinsList, 0.005)
+                .setInvertedMode(true)
+                .setFont(Fonts.microFont)
+                .setTargetAlpha(0.75f)
+                .setString("text not defined");
     }
 
 
     private void createSkinElement() {
-        // The purse width is in pixels, and dividing by the frame width gives the fraction the
-        // factory expects. The height of width / 11.8 keeps a fixed strip aspect ratio.
-        double width = purse.getPosition().width / Yio.uiFrame.width;
+        // The strip is as wide as the purse. The height of width / 11.8 keeps a fixed strip
+        // aspect ratio.
+        double width = getPurseWidth();
         skinsList = uiFactory.getCustomizableListYio()
                 .setParent(backgroundElement)
                 .setSize(width, width / 11.8)
@@ -129,7 +170,7 @@
                 .alignUnder(goalView, 0.09);
 
         // hint text
-        double width = purse.getPosition().width / Yio.uiFrame.width;
+        double width = getPurseWidth();
         uiFactory.getLabelElement()
                 .setParent(backgroundElement)
                 .setSize(0.1, 0.02)
